When a native ad that already has a tracked ad view starts tracking a different one, the earlier view is only logged and forgotten, so the tracker is never told to let it go. Ad APIs need a way to opt in to having that earlier view cleared first, without an untrack being reported. APIs that do not opt in must behave as they do today.

When trackView finds a live trackedAdView, it writes one info line and carries on, and trackedAdViewReference is then pointed at the new view. Nothing in that step tells the tracker about the view being dropped. After the overwrite this class no longer remembers the earlier view, so whatever the tracker attached to it probably stays there unless the caller kept the view and untracks it. GfpNativeAdView does untrack a previous view before it calls trackView, so that path should rarely get here; the gap is for anyone who calls trackView directly on an API that is already tracking.

I want this to be a choice made by the subclass, not a new default. Each subclass supplies its own tracker, and some trackers may already swap views inside validateViews, where an extra clearViews could disturb them. An open function returning false matches how isCustomAdChoicesEnabled is shaped, and existing subclasses keep compiling. A parameter on trackView would push the decision onto callers, who know less about the tracker. Calling untrackView from inside trackView is tempting, but it would tell the callback that the ad is untracked in the middle of a replacement, and it probably handles its own errors, so tracking would continue after a failed clear. I therefore call tracker.clearViews directly and leave onUntrackView out of it.

Take an API tracking view A that receives trackView with view B. At present the log line appears, the reference becomes B and onStartTrackingView fires; clearViews is never called for A. With the option on, the log line still appears, clearViews(A) runs, and then the same steps follow for B. With the option off, the sequence is what it is now. If A is passed again, there is no clearing in either case, because the view is not being replaced and only needs validating against its clickable views.

Order matters on failure. The clear runs before the reference changes, so if clearViews throws, the reference still names A, onStartTrackingView is not sent for B, and the exception takes the same route to onApiError as one from validateViews. That means a failed clear stops B from being tracked, which I accept for an API that asked for the release: the alternative is two views half attached. The comment above the assignment should say this. I also read trackedAdView once into a local, since it is held weakly and could otherwise be collected between the null check and the clear. If it is already collected, there is nothing to clear.

A test should use a fake tracker and callback and pin four things: with the option on, clearViews(A) comes before validateViews for B and onUntrackView is not called; with it off, clearViews is not called; tracking A twice never clears it; and a throwing clearViews leaves trackedAdView at A and produces one onApiError.

@@ -93,6 +93,15 @@
 
     abstract val tracker: NativeNormalAdTracker
 
+    /**
+     * Whether trackView has the tracker clear the previously tracked ad view when a different one
+     * takes its place. The callback gets no onUntrackView for a view cleared this way. Off by
+     * default, because a tracker may already handle the replacement in validateViews.
+     */
+    open fun isPreviousViewReleaseEnabled(): Boolean {
+        return false
+    }
+
     override fun getExtraText(key: String): String? {
         return null
     }
@@ -102,14 +111,21 @@
 
     fun trackView(adView: GfpNativeAdView, clickableViews: Map<String, View>) {
         try {
-            // An existing tracked view only causes this log line; the new view then replaces the
-            // old reference.
-            if (trackedAdView != null) {
+            // An existing tracked view is logged, and the new view then replaces the old
+            // reference. The tracker clears the old view first only if the subclass asks for it
+            // and the view really changes; tracking the same view again never clears it.
+            val previousAdView = trackedAdView
+            if (previousAdView != null) {
                 NasLogger.info(LOG_TAG, "A 'GfpNativeAdView' already exists that has been tracked.")
+
+                if (previousAdView != adView && isPreviousViewReleaseEnabled()) {
+                    tracker.clearViews(previousAdView)
+                }
             }
 
             // Set before onStartTrackingView and validation, so the reference stays set even when
-            // validateViews throws and onApiError is sent.
+            // validateViews throws and onApiError is sent. If clearing the previous view throws,
+            // this point is not reached and the reference still names the previous view.
             trackedAdViewReference = WeakReference(adView)
             callback.onStartTrackingView()
 
